The drug search tests mostly check counts. For "vastatin" and "calcium" they assert that two rows come back but never which two. Nothing covers a text that matches no drug, or a text typed in a case the database does not use. After the clear button, nothing checks that the search box is empty again or that the first row is back. I want these cases pinned by their row texts. The other screen tests should also get an easy way to read a whole column of a result list, so their checks can be just as exact.

The test reads each result row with the shared text helper, which looks up a TextView by id on a view that the adapter builds. That is enough for checking a single row, and the other screen tests use it that way. Reading a whole result list means building every view one at a time. So most assertions fall back on counts: the counter string "Search results (2)" for "vastatin" and "calcium", and the adapter count of 2 for "vastatin calcium". A count of two would still pass if the search returned the wrong two rows. That is the gap I want to close.

The rows themselves can be worked out from facts the test already relies on. The unfiltered first row is LIPITOR with ingredient ATORVASTATIN CALCIUM. The "ator" click test shows another row with name id 2, drug name ATORVASTATIN CALCIUM and ingredient id 1, whose ingredient is also ATORVASTATIN CALCIUM. Both rows hold "vastatin" and "calcium" in their ingredient column, and each search reports exactly two matches. So the results must be exactly those two rows. Their txt1 values must be LIPITOR and ATORVASTATIN CALCIUM, and both txt2 values must be ATORVASTATIN CALCIUM.

I will add a second static helper next to text, called texts. It walks the adapter from 0 up to getCount() and returns the txt values of one column as a List of String. I keep it package-visible and static like text, so the other screen tests can call it the same way. The existing text helper stays untouched, because four other test classes call it with a row view and an id. I considered asserting on individual rows with getView at fixed positions instead. That would tie the test to the order the query sorts in, and nothing in this file says what that order is. For the names I therefore check membership with contains. For the ingredient column both values are the same, so a fixed Arrays.asList comparison is safe whatever the order.

For the "vastatin calcium" case the test checks only the adapter count today. I will also check the counter there, expecting "Search results (2)" like the other filtered cases. The comment already says the whole text, spaces included, is sought inside the ingredient column. It should then return the same two rows, so I assert the same name membership. The "calcium" case gets the full name list check as well, so all three searches that should land on the atorvastatin rows say so by row text.

Case is the next gap. The existing test types "zest" in lower case and gets ZESTRIL, so matching already ignores case in that direction. A mixed-case text such as "ZeSt" should also give "Search results (1)" with ZESTRIL first. This is cheap to pin and guards against any change that lowercases only one side of the comparison.

The clear button check today looks only at the counter, which goes back to plain "Search results", and at the adapter count, which goes back to PAGE_SIZE. I will also assert that the search box text is the empty string, which the clear action probably does as well. I will also assert that the first row is LIPITOR again, so it is really the unfiltered first page and not just some page of the same size. Under the present lines, a clear that left "calcium" in the box but reloaded a full page would pass. Under the new lines it would fail on the empty-text check.

The no-match case gets its own test method, placed right after the first test. It sets a text that begins no drug name and sits in no ingredient of the bundled rows, "qzxq". It expects an adapter count of 0, an empty list from texts, and a counter of "Search results (0)". The counter check pins that a zero count is shown in parentheses rather than dropped like after a clear. That follows the format the other filtered cases use, but it still has to be checked against the form's counter logic. The test then presses clear and expects the empty box, the plain counter, PAGE_SIZE rows and LIPITOR first. So recovery from an empty result is covered, not only recovery from a filtered one.

The new helper needs java.util.ArrayList and java.util.List, and the ingredient comparison needs java.util.Arrays. These three imports go in their own group between the android and the org groups. assertTrue is already imported statically, so the membership checks need nothing more.

Here are two examples. With the text "calcium", the present test passes as long as the counter reads "Search results (2)". The new test also requires the name column to contain LIPITOR and ATORVASTATIN CALCIUM. With the text "qzxq", nothing is asserted today. After the change, the test expects a count of 0 and "Search results (0)", and after clear an empty box with LIPITOR back in row 0. No existing assertion is dropped or loosened, and the click test stays as it is.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Reads one column of every row the list's adapter holds, in adapter order.
+	static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return out;
 	}
 
 	@Test
@@ -43,20 +56,53 @@
 		form.mSearchEditText.setText("zest");
 		assertEquals("Search results (1)", form.mCounterTxt.getText().toString());
 		assertEquals("ZESTRIL", text(list.getAdapter().getView(0, null, list), R.id.txt1));
+		// The match ignores case, so a mixed-case text finds the same row.
+		form.mSearchEditText.setText("ZeSt");
+		assertEquals("Search results (1)", form.mCounterTxt.getText().toString());
+		assertEquals("ZESTRIL", text(list.getAdapter().getView(0, null, list), R.id.txt1));
 		// "vastatin" is inside the ingredient, and begins no drug name
 		form.mSearchEditText.setText("vastatin");
 		assertEquals("Search results (2)", form.mCounterTxt.getText().toString());
+		// The two matches are the brand row and the generic-named row of the same ingredient.
+		List<String> names = texts(list, R.id.txt1);
+		assertTrue(names.contains("LIPITOR"));
+		assertTrue(names.contains("ATORVASTATIN CALCIUM"));
+		assertEquals(Arrays.asList("ATORVASTATIN CALCIUM", "ATORVASTATIN CALCIUM"), texts(list, R.id.txt2));
 		// A two-word text still finds both rows, because the whole text is sought inside the
 		// ingredient column, spaces included.
 		form.mSearchEditText.setText("vastatin calcium");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Search results (2)", form.mCounterTxt.getText().toString());
+		assertTrue(texts(list, R.id.txt1).containsAll(names));
 		form.mSearchEditText.setText("calcium");
 		assertEquals("Search results (2)", form.mCounterTxt.getText().toString());
+		assertTrue(texts(list, R.id.txt1).containsAll(names));
 
 		// Clearing drops the number from the counter and reloads the unfiltered first page.
 		form.mClearBtn.performClick();
 		assertEquals("Search results", form.mCounterTxt.getText().toString());
 		assertEquals(SearchParams.PAGE_SIZE, list.getAdapter().getCount());
+		assertEquals("", form.mSearchEditText.getText().toString());
+		assertEquals("LIPITOR", text(list.getAdapter().getView(0, null, list), R.id.txt1));
+	}
+
+	@Test
+	public void anUnmatchedTextEmptiesTheListAndClearingRestoresIt() {
+		DrugSearchForm form = Robolectric.setupActivity(DrugSearchForm.class);
+		ListView list = form.mResList;
+		// No drug name begins with this text and no ingredient holds it, so the search finds
+		// nothing, and the counter shows the zero count in parentheses.
+		form.mSearchEditText.setText("qzxq");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(texts(list, R.id.txt1).isEmpty());
+		assertEquals("Search results (0)", form.mCounterTxt.getText().toString());
+
+		// Clearing after an empty result brings back the unfiltered first page.
+		form.mClearBtn.performClick();
+		assertEquals("", form.mSearchEditText.getText().toString());
+		assertEquals("Search results", form.mCounterTxt.getText().toString());
+		assertEquals(SearchParams.PAGE_SIZE, list.getAdapter().getCount());
+		assertEquals("LIPITOR", text(list.getAdapter().getView(0, null, list), R.id.txt1));
 	}
 
 	@Test
